The page indicator always dims unselected pages and its edge lines to a fixed alpha of 76, about 30%. On light or strongly tinted backgrounds that contrast can be too weak or too strong, and screens cannot adjust it. Callers should be able to choose how strongly unselected markers and edge lines are dimmed, with today's look kept as the default.

In `draw` the dimming value appears as a bare literal in three places. Icon markers use `icon.setAlpha(i == selectedIndex ? getAlpha() : 76)`. Plain dots use the same expression on `dotPaint`. When `showEdgeLines` is set, the edge lines use `dotPaint.setAlpha(76)`. Only the selected page can be changed from outside, through `setAlpha`, which stores the value that `getAlpha` returns. Nothing lets a caller change how faint the other pages are. The comment beside the icon branch already treats 76 as a design choice ("about 30% of full alpha and dims unselected pages"), so exposing it as an option fits the class.

I plan to add an `inactiveAlpha` field that defaults to 76, plus a public `setInactiveAlpha(int)` that clamps its argument to 0..255 and calls `invalidateSelf()`. That matches how `setPageState` requests a redraw after changing state. All three literals then read the field. I want the edge lines to follow the same value. The existing comment describes them as using "the dim alpha", so they are clearly meant to match the unselected markers, and leaving them at 76 would be inconsistent. I considered adding an extra parameter to `setPageState` and the `set*Pages` methods, but those signatures are called today with three arguments, and dimming is a styling choice, not per-update page state. A separate setter keeps every existing call compiling and unchanged.

I also considered multiplying the inactive alpha by `getAlpha()`, so that unselected pages fade along with the selected one when the pager calls `setAlpha(floor(255 * alpha))`. That would change today's output whenever the drawable alpha is below 255, because unselected pages currently stay at 76 no matter what. I keep the value absolute so the default behaviour does not change.

Some examples. With the default and three pages, selection 1 and drawable alpha 255, pages 0 and 2 draw at 76 both before and after the change, and edge lines also draw at 76. After `setInactiveAlpha(128)`, pages 0 and 2 and both edge lines draw at 128, and page 1 stays at 255. `setInactiveAlpha(300)` stores 255, so every page looks selected. `setInactiveAlpha(-5)` stores 0, so unselected markers and edge lines disappear. A negative `selectedIndex` passes through `setPageState` unchanged, so every page is drawn at the inactive value. An index past the end still falls back to page 0. The icon branch mutates each icon before setting alpha, so a custom value does not leak into other users of the same resource.

A test should pin down several things: the default still produces 76 for unselected dots, icons and edge lines; a custom value reaches all three; values outside 0..255 are clamped; and the selected page still uses `getAlpha()`. The comment in `draw` that cites 76 needs rewording so it describes the configurable value instead.

@@ -36,6 +36,16 @@
     private int selectedIndex;
     private boolean showEdgeLines;
     private int tintColor;
+    private int inactiveAlpha = 76;
+
+    /**
+     * Sets the alpha used for unselected page markers and for the edge lines. The value is
+     * clamped to 0..255 and defaults to 76, about 30% of full alpha.
+     */
+    public void setInactiveAlpha(int alpha) {
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+        super.invalidateSelf();
+    }
 
 
     public PageIndicatorDrawable(Context context) {
@@ -113,9 +123,9 @@
                 Drawable icon = AppCompatResources.getDrawable(context, favoriteTypes[i].getIconId()).mutate();
                 icon.setBounds(0, 0, DimensionUtils.dpToPixelsInt(10, context), DimensionUtils.dpToPixelsInt(10, context));
                 icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                // 76 is about 30% of full alpha and dims unselected pages; the selected page uses
-                // the alpha stored by setAlpha.
-                icon.setAlpha(i == selectedIndex ? getAlpha() : 76);
+                // Unselected pages are dimmed to inactiveAlpha (76, about 30% of full alpha, by
+                // default); the selected page uses the alpha stored by setAlpha.
+                icon.setAlpha(i == selectedIndex ? getAlpha() : inactiveAlpha);
                 canvas.save();
                 canvas.translate(indent, 0);
                 icon.draw(canvas);
@@ -127,15 +137,15 @@
                 // Moves the cursor to the dot center, then past the dot and a one-dot gap, so dots
                 // sit two dot sizes apart from center to center.
                 indent += dotRadius;
-                dotPaint.setAlpha(i == selectedIndex ? getAlpha() : 76);
+                dotPaint.setAlpha(i == selectedIndex ? getAlpha() : inactiveAlpha);
                 canvas.drawCircle(indent, centerY, dotRadius, dotPaint);
                 indent += dotSize + dotSize;
             }
         }
 
         if (showEdgeLines) {
-            dotPaint.setAlpha(76);
-            // Edge lines use the dim alpha and the paint's default hairline width. The left line
+            dotPaint.setAlpha(inactiveAlpha);
+            // Edge lines use the inactive alpha and the paint's default hairline width. The left line
             // runs from 12 dp to 12 dp short of the row start, shifted by a radius. The right line
             // runs from just after the last marker to the width minus the right route padding.
             float lineAmount = DimensionUtils.dpToPixelsInt(12, context);
